Recently used apps come from two sources that both work from package names: the recent-task list and the weekly usage stats. Each repeats the same steps. It skips this app and home launchers, turns the name into an item, adds it if one comes back, and stops at nine. Keep these steps in one place so the two sources cannot drift apart, with results and order unchanged.

The recent-task path and the usage-stats path both end their loop with the same five steps over a package name. The name is skipped when it equals `myPackageName` or is in `homePackages`. Otherwise it goes through `PackageItem.fromPackageName`, and the item is added when it is not null. The loop then breaks once `packageItems.size() >= 9`. The two copies match word for word. The only difference is that the usage-stats copy has a `seenPackages` check between the exclusion tests and the lookup. If someone later changes the cap or the exclusion rule in one copy, the other copy keeps the old rule. The fallback based on running processes is different: it compares process names and goes through `fromProcessInfo`. So it does not share this sequence and I leave it alone.

I plan a private method on the class. It takes the list, the package name, `myPackageName` and `homePackages`. It runs the exclusion tests, the lookup and the add, and returns whether the list has reached nine. Each loop then breaks when the method returns true. I also considered a method that only answers whether a name is excluded. That would remove just half of the repeated code and leave the add-and-cap part copied. Building the exclusion set once per call would change more lines for no gain. For an excluded name the method returns false. That is safe: when a name reaches the method, the list still holds fewer than nine items, because the loop would have stopped already otherwise.

In the usage-stats loop, the `seenPackages.add` check now runs before the exclusion tests instead of after them. This means this app's package and launcher packages also get recorded in the set. That is harmless, because those names are skipped every time anyway. For any other package, the first entry still wins and later duplicates are still dropped. The system UI, package installer and `android` filter stays ahead of everything else, as it is today. In the recent-task loop, the guards for a missing intent, a missing component and an empty name stay where they are. The comment about the cap must say that the check now happens for every task that passes those guards, so it stays true.

Here are two examples. Say the recent tasks return this app, then package A, then package B, and both A and B resolve. Today the result is [A, B], and afterwards it is still [A, B]. Say the sorted usage stats hold A from the newer week, then this app, then A from the older week, then B. Today the result is [A, B], because the second A fails `seenPackages`. Afterwards it is also [A, B]: the second A is still rejected by the set, and the app's own entry is rejected by the new method.

A test should pin down several cases. With twelve usable tasks exactly nine items come back. Home-launcher and own-package entries never appear. A package that appears in two weekly buckets shows up once, at the position of its most recent use. Callers only call `getApps` and should see no difference.

@@ -64,24 +64,32 @@
             if (TextUtils.isEmpty(packageName))
                 continue;
 
-            if (myPackageName != null && myPackageName.equals(packageName))
-                continue;
-
-            if (homePackages != null && homePackages.contains(packageName))
-                continue;
-
-            PackageItem item = PackageItem.fromPackageName(packageName, context);
-            if (item != null) {
-                packageItems.add(item);
-            }
-
-            // The cap is checked after every task, whether or not an item was added, so with
-            // twelve usable tasks the loop stops once the ninth item is in the list.
-            if (packageItems.size() >= 9)
+            // The cap is checked after every task that gets this far, whether or not an item was
+            // added, so with twelve usable tasks the loop stops once the ninth item is in the list.
+            if (addPackageItem(packageItems, packageName, myPackageName, homePackages))
                 break;
 
         }
         return packageItems;
+    }
+
+    /**
+     * Adds the item for a package name unless it is this app or a home launcher, or the factory
+     * rejects it, and reports whether the list now holds nine items.
+     */
+    private boolean addPackageItem(List<PackageItem> packageItems, String packageName,
+            String myPackageName, List<String> homePackages) {
+        if (myPackageName != null && myPackageName.equals(packageName))
+            return false;
+
+        if (homePackages != null && homePackages.contains(packageName))
+            return false;
+
+        PackageItem item = PackageItem.fromPackageName(packageName, context);
+        if (item != null) {
+            packageItems.add(item);
+        }
+        return packageItems.size() >= 9;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -117,21 +125,10 @@
                     "com.android.packageinstaller".equals(packageName) || "android".equals(packageName))
                 continue;
 
-            if (myPackageName != null && myPackageName.equals(packageName))
-                continue;
-
-            if (homePackages != null && homePackages.contains(packageName))
-                continue;
-
             if (!seenPackages.add(packageName))
                 continue;
 
-            PackageItem item = PackageItem.fromPackageName(packageName, context);
-            if (item != null) {
-                packageItems.add(item);
-            }
-
-            if (packageItems.size() >= 9)
+            if (addPackageItem(packageItems, packageName, myPackageName, homePackages))
                 break;
 
         }
